RenderTarget's seven-argument constructor takes a stencilFormat but ignores it. No stencil buffer is ever made, so nothing drawn into an offscreen target can use stencil masking. This matters for passes that clip or outline shapes before the result is blurred or sampled.

When a renderbuffer target and a non-zero stencil format are given, the target should get a stencil buffer of the same size as its colour texture. Callers should be able to ask whether a target has depth and stencil. Release should free the stencil buffer too.

Callers that pass 0 for stencil must see exactly today's behaviour.

Today the seven-argument constructor does the following. It creates a colour texture. It creates a framebuffer, binds it and attaches the texture as GL_COLOR_ATTACHMENT0. Then, only if renderbufferTarget is non-zero, it calls createRenderbuffer once with depthFormat and GLES20.GL_DEPTH_ATTACHMENT. stencilFormat is accepted and never read. The javadoc says so openly: the caller passes 0 and no stencil renderbuffer is made.

So the signature promises a capability the class never delivers. A caller that passes a real stencil format gets a target with no stencil attachment. Stencil tests against that framebuffer then quietly do nothing. The cause is plain: nobody ever wired up the third renderbuffer, and there is no field to remember its id for release.

The rest of the class already has what the feature needs. createRenderbuffer takes a target, a format and an attachment point. It generates an id, binds it, allocates storage at the target's width and height, attaches it to whatever framebuffer is bound and unbinds it. The constructor calls it while the new framebuffer is still bound, and a comment insists on that. A stencil buffer is therefore one more call with GLES20.GL_STENCIL_ATTACHMENT and stencilFormat, placed inside the same bound region. The size-matching that completeness requires comes for free, because createRenderbuffer always uses width and height.

Should depth and stencil share one packed renderbuffer or use two separate ones? OpenGL ES 2.0 has no packed depth-stencil format in the core API; that needs an extension. The whole class is written against GLES20 constants. So I will keep them as two renderbuffers, each attached to its own point, and note why next to the call.

Some drivers reject separate depth and stencil renderbuffers as an unsupported combination. That risk belongs to callers who ask for stencil, and nobody asks for it today, so it does not justify reaching for extension constants.

Next is when the stencil buffer is made. The existing rule is that a non-zero renderbufferTarget makes a depth buffer from depthFormat. I will not touch that rule: callers rely on it, and loosening it to also require a non-zero depthFormat would change the GL calls issued for existing arguments. The stencil buffer is made only when renderbufferTarget is non-zero and stencilFormat is non-zero. It is created on the same renderbufferTarget as the depth buffer.

That leaves one case where stencilFormat is non-zero but renderbufferTarget is 0. There is then no renderbuffer target to create anything on, so nothing is made. The javadoc will say stencil needs the renderbuffer target set, just as depth does. The colour-only constructor passes 0, 0, 0, so it makes neither buffer, and its inline comment should say both are skipped, not only depth.

Release must free the new object and keep the double-release safety the class already has. Today it deletes the framebuffer and texture, deletes the depth renderbuffer only when depthBuffer is non-zero, and then zeroes all three ids, so a second call skips the depth delete. The stencil buffer follows the same pattern. It is deleted through the one-slot ids buffer only when stencilBuffer is non-zero, and it is zeroed with the rest. The comment that says zeroed ids make a second release skip the depth delete becomes incomplete, so it should mention stencil too. The release javadoc will list the stencil renderbuffer as well.

Callers also need a way to know what they got. The clear mask a render engine uses probably depends on which attachments exist. Setting up a stencil test against a target with no stencil buffer is a silent no-op. So I will add two small queries: hasDepth returns whether depthBuffer is non-zero, and hasStencil returns whether stencilBuffer is non-zero. Both read false after release, because release zeroes the ids. That is the honest answer once the objects are gone. I will leave the raw renderbuffer ids private, as depthBuffer already is. Only the framebuffer and texture have ever been handed out, and nothing shows a caller needing the others.

The descriptive comments need matching updates. The file header says depth goes into a renderbuffer of the same size when requested; it should say the same of stencil. The class javadoc says "optionally with a depth renderbuffer" and should cover stencil. The seven-argument constructor's javadoc currently states that no stencil renderbuffer is made, which becomes false and has to be rewritten to describe the new rule.

Here are two concrete cases. First, new RenderTarget(128, 64, GL_TEXTURE_2D, GL_RGBA, GL_RENDERBUFFER, GL_DEPTH_COMPONENT16, GL_STENCIL_INDEX8). Today this produces one texture, one framebuffer and one renderbuffer attached at GL_DEPTH_ATTACHMENT; the GL_STENCIL_INDEX8 argument is dropped. Afterwards it produces a second 128 by 64 renderbuffer of GL_STENCIL_INDEX8 attached at GL_STENCIL_ATTACHMENT. hasDepth and hasStencil both return true, and release issues two glDeleteRenderbuffers calls instead of one.

Second, the same call with stencilFormat 0. That is what the existing depth-using callers are documented to pass. It issues exactly the same GL calls in the same order as today, and hasStencil returns false. The colour-only constructor, used by the scene and blur targets at half or full size, is likewise unchanged.

A test against the logging GL stand-in should pin several things down. With a non-zero stencil format, a stencil renderbuffer is allocated at the target's width and height and attached at GL_STENCIL_ATTACHMENT while the target's framebuffer is bound, and the screen framebuffer is bound again at the end. With stencilFormat 0, no extra renderbuffer calls appear. With renderbufferTarget 0 and a non-zero stencilFormat, neither depth nor stencil is made. After release, hasDepth and hasStencil are false, and a second release deletes no renderbuffers.

@@ -1,6 +1,6 @@
 /*
- * Owns an offscreen framebuffer whose colour goes into a newly created texture and whose depth,
- * when requested, goes into a renderbuffer of the same size. The constructor creates and attaches
+ * Owns an offscreen framebuffer whose colour goes into a newly created texture and whose depth and
+ * stencil, when requested, go into renderbuffers of the same size. The constructor creates and attaches
  * everything, then binds the screen framebuffer again; getTexture lets later passes sample the
  * result, and release deletes all GL objects and zeroes their ids. Every GL call needs a current
  * context on the calling thread.
@@ -12,7 +12,7 @@
 import java.nio.IntBuffer;
 
 /**
- * A framebuffer drawing into a texture, optionally with a depth renderbuffer.
+ * A framebuffer drawing into a texture, optionally with depth and stencil renderbuffers.
  */
 public class RenderTarget {
     private final int width;
@@ -20,6 +20,7 @@
     private int framebuffer;
     private int texture;
     private int depthBuffer;
+    private int stencilBuffer;
     /**
      * One-slot scratch buffer reused for every generate and delete call; each id is read out right
      * after it is written.
@@ -28,13 +29,15 @@
 
     /** Colour only: a texture of the given target and format. */
     public RenderTarget(final int width, final int height, final int textureTarget, final int format) {
-        // Zero renderbuffer target means no depth buffer is made.
+        // Zero renderbuffer target means no depth or stencil buffer is made.
         this(width, height, textureTarget, format, 0, 0, 0);
     }
 
     /**
-     * Colour, and a depth renderbuffer of depthFormat when renderbufferTarget is set. Its caller
-     * passes 0 for stencilFormat; no stencil renderbuffer is made.
+     * Colour, and a depth renderbuffer of depthFormat when renderbufferTarget is set. When
+     * renderbufferTarget is set and stencilFormat is not 0, a stencil renderbuffer of stencilFormat
+     * is made as well, on the same renderbuffer target and at the same size. A stencilFormat of 0,
+     * or a renderbufferTarget of 0, makes no stencil renderbuffer.
      */
     public RenderTarget(final int width, final int height, final int textureTarget, final int format,
                         final int renderbufferTarget, final int depthFormat, final int stencilFormat) {
@@ -65,6 +68,11 @@
 
         if (renderbufferTarget != 0) {
             depthBuffer = createRenderbuffer(renderbufferTarget, depthFormat, GLES20.GL_DEPTH_ATTACHMENT);
+            // Depth and stencil get separate renderbuffers, since OpenGL ES 2.0 has no packed
+            // depth-stencil format without an extension.
+            if (stencilFormat != 0) {
+                stencilBuffer = createRenderbuffer(renderbufferTarget, stencilFormat, GLES20.GL_STENCIL_ATTACHMENT);
+            }
         }
 
         // Leaves the screen bound, so building a target mid-frame redirects later drawing to the
@@ -100,7 +108,17 @@
         return texture;
     }
 
-    /** Deletes the framebuffer, texture and depth renderbuffer. */
+    /** Whether a depth renderbuffer is attached; false once released. */
+    public boolean hasDepth() {
+        return depthBuffer != 0;
+    }
+
+    /** Whether a stencil renderbuffer is attached; false once released. */
+    public boolean hasStencil() {
+        return stencilBuffer != 0;
+    }
+
+    /** Deletes the framebuffer, texture and the depth and stencil renderbuffers. */
     public void release() {
         // Each id is written into the scratch buffer before its delete call.
         ids.put(0, framebuffer);
@@ -112,9 +130,15 @@
             ids.put(0, depthBuffer);
             Gfx.gl.glDeleteRenderbuffers(1, ids);
         }
-        // Zeroed ids make a second release skip the depth delete.
+        // A stencilBuffer of 0 likewise means none was made or it was already released.
+        if (stencilBuffer != 0) {
+            ids.put(0, stencilBuffer);
+            Gfx.gl.glDeleteRenderbuffers(1, ids);
+        }
+        // Zeroed ids make a second release skip the depth and stencil deletes.
         framebuffer = 0;
         texture = 0;
         depthBuffer = 0;
+        stencilBuffer = 0;
     }
 }
